When My Collection has nothing to show, the screen swaps the grid for the empty placeholder. The pull-down gesture goes away with the grid, so the user has no way to ask for the list again without leaving the screen and coming back. Someone who has just saved goods on another device is stuck looking at a stale empty page. Tapping anywhere on the placeholder should load the collection again, with the usual loading dialog, and should never start a second request while one is running. Resume and pull-down should behave as they do today.

The screen has two ways to start a load today. One is `onResume`, which shows the loading dialog and sends the request. The other is the pull-down listener on the scroll view, which sends the same request without the dialog. Both check `isLoading` first, and both set it before sending. The class comment also says that the handler switches between the grid and the empty layout, and that switch is where the gap comes from.

Once the empty layout is up, the pull-to-refresh view is off the screen, so its listener can't be reached. That leaves `onResume` as the only trigger, and the user gets to it only by leaving the screen and returning. The placeholder itself is just an image and a text with no listener. So an empty answer is a dead end, although an empty collection is exactly the state a user may want to check again.

The smallest way out is to make the placeholder tappable. The activity already implements `View.OnClickListener` and handles the back button in `onClick`, so registering `this` on `emptyLayout` and adding a branch for `R.id.my_collection_empty` fits what is there. I put the listener on the whole layout and not on the image alone, because a large target is easier to hit. The image and the text get no listener of their own, so touches on them should fall through to the parent.

I considered keeping the pull-to-refresh view visible and placing the empty content inside it. That would keep one gesture for both states, but it needs a layout change and different visibility handling, which is a lot for this need. The drawback of a tap is that nothing on the placeholder announces it, since its text stays `no_collection_goods`. A hint in that string would be a sensible follow-up in the resources, but the behaviour is useful without it.

A third trigger would mean a third copy of the check, the flag and the `sendRequest` call. The two existing copies differ only in whether the dialog appears, so I would rather gather them in one private method, `loadCollection`, with a boolean for the dialog. `onResume` and the tap pass true, and pull-down passes false because its own header already shows progress. The guard then lives in one place and a new trigger can't forget it.

The order inside the method matters a little. In `onResume` the dialog is shown first, then `isLoading` becomes true, then the request goes out, and I keep that sequence. With false the method sets the flag and sends, which is exactly what pull-down does now. The URL is still `YNFApplication.PROTOCOL_MOBILE + collectPath` with a null second argument, so the server gets the same request from all three places.

Take a user on the empty page with `isLoading` false who taps the text. At present nothing happens: no listener is set on the placeholder, no dialog appears and no request leaves. With the change, `onClick` receives the layout, its id matches the new branch, and `loadCollection(true)` shows the dialog, sets `isLoading` to true and sends one request. If a second tap arrives before the answer, `isLoading` is true and the method returns at once, so there is still one request and no second call to `showLoading`.

For pull-down the values come out the same on both sides. With `isLoading` false it sends one request and shows no dialog. With `isLoading` true it sends nothing, and the header stays until the running request finishes, since `onRefreshComplete` in the handler closes it. For `onResume` with the flag false there is one dialog and one request, as before. The dialog has to exist by the first resume, and it does, because `initViews` creates it; a tap can only come later than that.

One side effect deserves a mention. `onClick` ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` for every view, so taps on the placeholder will be tracked as clicks just like the back button. That seems right for a real user action, and leaving it out would make this branch the odd one. A failed reload goes through the same failure handling as any other load, and what the page looks like after that still has to be checked on a device.

A test can build on the way `UserCentreTest` already opens this screen, through the `android.intent.action.MyCollection` action. It should answer the first load with an empty list, click the placeholder, and expect exactly one further request for the collection path. A second click before the answer should add none. Answering the reload with one item should bring the grid back. It is also worth pinning that pull-down still shows no dialog, since that is the one difference the boolean carries.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected goods in a pull-to-refresh grid, opens goods detail on tap and shows
- * an empty placeholder when nothing comes back. Loads start from onResume and from pull-down, and
- * both are guarded by the shared isLoading flag. httpSuccess parses the JSON into a goods list and
+ * an empty placeholder when nothing comes back. Loads start from onResume, from pull-down and from
+ * a tap on the empty placeholder. All of them go through loadCollection, which is guarded by the
+ * isLoading flag. httpSuccess parses the JSON into a goods list and
  * posts it to a main-thread Handler. The handler refills goodsList in place, switches between the
  * grid and the empty layout, and ends the spinner and the refresh animation. Failures clear
  * isLoading in httpFailure and show a disconnected screen only when nothing is loaded yet.
@@ -56,8 +57,8 @@
 
 	private ImageView gotoTopButton;
 	/**
-	 * True while a collection request is in flight. onResume and pull-down both skip sending
-	 * another request while it is set.
+	 * True while a collection request is in flight. loadCollection sends no further request while
+	 * it is set, whichever way the load was asked for.
 	 */
 	private boolean isLoading;
 
@@ -82,13 +83,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!isLoading) {
-			// The loading dialog is created at the end of initViews, so it exists by the time the
-			// first onResume runs.
+		// The loading dialog is created at the end of initViews, so it exists by the time the
+		// first onResume runs.
+		loadCollection(true);
+	}
+
+	/**
+	 * Requests the whole collection list, unless a request is already in flight.
+	 *
+	 * @param showDialog
+	 *            true to show the loading dialog while the request runs, false when the caller
+	 *            already has its own progress indicator
+	 */
+	private void loadCollection(boolean showDialog) {
+		if (isLoading) {
+			return;
+		}
+		if (showDialog) {
 			loadingDialog.showLoading();
-			isLoading = true;
-			sendRequest(YNFApplication.PROTOCOL_MOBILE + collectPath, null);
-		}
+		}
+		isLoading = true;
+		sendRequest(YNFApplication.PROTOCOL_MOBILE + collectPath, null);
 	}
 
 	private void initTitleBar() {
@@ -112,10 +127,7 @@
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// A pull-down reload shows no loading dialog. The pull-to-refresh header is its
 				// only progress indicator, and onRefreshComplete in the handler closes it.
-				if (!isLoading) {
-					isLoading = true;
-					sendRequest(YNFApplication.PROTOCOL_MOBILE + collectPath, null);
-				}
+				loadCollection(false);
 			}
 		});
 		// 条目点击监听
@@ -159,6 +171,9 @@
 		i.setImageResource(R.drawable.orderlist_empty);
 		MyStyleTextView t = (MyStyleTextView) emptyLayout.findViewById(R.id.tv_my_coupons_empty);
 		t.setText(getString(R.string.no_collection_goods));
+		// While this layout is shown the pull-to-refresh grid is hidden, so there is nothing to
+		// pull down. A tap anywhere on the placeholder loads the list again instead.
+		emptyLayout.setOnClickListener(this);
 	}
 
 	private GoodsGridAdapter goodsAdapter;
@@ -260,6 +275,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ibtn_title_back) {
 			finish();
+		} else if (v.getId() == R.id.my_collection_empty) {
+			// The placeholder has no refresh header of its own, so the loading dialog shows the
+			// progress here.
+			loadCollection(true);
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
